The sort header's arrow can only be turned by tapping the header. If the parent closes its sort list any other way, the arrow keeps pointing open and every later tap shows the opposite of what is on screen. Let the parent set the state with setSortOpen(boolean) and read it with isSortOpen(). Setting must not trigger sortClick, must be allowed before the view exists, and must stand when done inside sortClick. A header whose view is built again while open should show its arrow open. Parents that use neither method keep today's tap behaviour.

The header keeps one piece of state, sortFlg, and only sortLayoutClick changes it. A tap calls sortClick on the registered listener, if there is one, and then flips the flag and sends the arrow to 180 or 0. The field is private and this fragment offers the parent nothing to correct it with, so the arrow is really a count of taps, odd or even, and not a picture of whether the sort list is open.

That holds only while every opening and closing goes through the header. A sort list normally also closes when the user picks an entry or touches elsewhere, and the parent probably has at least one such path. The parent here, NavigationSortFilterFragment, creates the fragment, registers a SortInterface and sets the title; the mismatch starts whenever a list it controls closes without a header tap.

Take one sequence. The user taps once: sortFlg goes from false to true and the arrow goes to 180. The user picks an entry and the parent closes the list. Under the present lines the flag is still true and the arrow still at 180. The next tap opens the list again, but sortLayoutClick sees true, turns the arrow to 0 and stores false. The arrow now says closed over an open list, and stays inverted until another close skips the header.

With the new method the parent calls setSortOpen(false) when it closes the list. The flag becomes false and the arrow animates back to 0 at once. The next tap finds false, goes to 180 and stores true, which matches the list. Nothing in the parent has to count taps, and calling setSortOpen(false) on a header that is already closed just animates to the angle it has.

The obvious alternative is to let the parent simulate a tap on the header. That would run sortClick again, and the parent would react to its own closing as if the user had asked for something. It would also still be a flip and not an assignment, so it would be right only if the caller already knew the current state. A setter that takes the wanted state and leaves the listener alone avoids both problems, and the getter is a small companion for a parent that wants to decide by the header's state.

Another option is to have sortClick return or receive the state. That changes the interface, and the parent already implements it as an anonymous class, so its code would stop compiling. I keep the signature as it is and only say more in its comment about what may be done inside the call.

The order inside a tap needs care, because sortClick runs before the flip. Suppose the header is open with sortFlg true, the user taps to close, and the parent closes the list inside sortClick. If its closing path calls setSortOpen(false), the flag is already false when the callback returns, and an unconditional flip would turn it back to true with the arrow at 180. That is exactly the mismatch I want to remove, produced by a parent that uses the method in the natural way.

So a tap has to notice whether the state was set during the callback. I clear a small boolean, sortStateSet, before calling the listener; setSortOpen raises it; and the flip happens only if it is still down afterwards. In the sequence above the result is false and 0, as the parent asked. It also lets a parent with nothing to show call setSortOpen(false) in sortClick and keep the arrow down. Capturing the opposite value before the callback would fix the first case but override the parent in the second.

The flip itself can then go through setSortOpen with the opposite of sortFlg, so one place sets the flag and starts the rotation. That also raises sortStateSet at the end of an ordinary tap, which does no harm because the next tap clears it before the listener runs. For a parent that never calls the method, the order stays as it is now: listener first, then the arrow, alternating between 180 and 0. During sortClick, isSortOpen reports the state before the tap until the parent sets another, and the interface comment should say so.

The parent may also want to set the state before the view has been built, when navigationSortImg is still null. Refusing that would make the method as awkward as setSortTitle, which works only once the view exists. Instead the flag is always stored and the animation runs only if there is an image to turn. The stored value then has to reach the arrow when the view arrives, and initData is the right spot, since it already handles the header views.

There I set the rotation directly to the open angle when sortFlg is true. An animation would be wrong, because nothing is opening at that moment. The same lines cover a fragment instance whose view is built a second time: sortFlg survives in the instance while the new image starts unturned, so today the header looks closed and the next tap animates to 0 with nothing moving. I leave the closed case alone, so whatever the layout gives a fresh arrow stays as it is.

I do not write the state to the saved instance bundle. A newly created instance starts with sortFlg false, as now, and whether the list comes back with it is the parent's knowledge; restoring an open arrow over a closed list would create the very fault this is about. One case also remains the parent's: if a touch on the header first dismisses the list and only then arrives as a tap, setSortOpen(false) comes before the callback and the tap counts as an opening one. That agrees with a list that the same tap opens again.

Tests should pin down the sequences and not just the setter. Two plain taps give true then false, with the listener called once for each. Open by tap, then setSortOpen(false), then a tap gives true, and the setter adds no listener call. A listener that calls setSortOpen(false) inside sortClick leaves the header closed whether it began open or closed. Finally, setSortOpen(true) before the view exists must give an arrow at 180 as soon as the view is built, and the following tap must close it.

@@ -1,8 +1,11 @@
 /*
  * Shows the sort header bar, with a title and an arrow that flips on each tap. A tap is first
  * passed to the SortInterface registered by the parent; then the arrow rotates to 180 or back to
- * 0, and sortFlg remembers which. setSortTitle writes to a view found in onCreateView, so it works
- * only once the view exists.
+ * 0, and sortFlg remembers which. The parent can also set that state with setSortOpen, for example
+ * when it closes its list without a tap on the header, and read it with isSortOpen. A state set
+ * inside sortClick stands, and the tap does not flip it again. setSortOpen may be called before the
+ * view exists; setSortTitle writes to a view found in onCreateView, so it works only once the view
+ * exists.
  */
 package com.oa8000.libcore.views.navigation.sort;
 
@@ -22,6 +25,16 @@
  * 排序筛选fragment
  */
 public class NavigationSortFragment extends Fragment implements View.OnClickListener {
+    /**
+     * 关闭状态下箭头的旋转角度
+     */
+    private static final float ROTATION_CLOSED = 0f;
+
+    /**
+     * 点开状态下箭头的旋转角度
+     */
+    private static final float ROTATION_OPEN = 180f;
+
     /**
      * 排序筛选布局
      */
@@ -46,6 +59,11 @@
      * 排序筛选点击状态，true为点开，false为关闭
      */
     private boolean sortFlg;
+
+    /**
+     * 点击回调期间是否已通过setSortOpen设置状态，每次点击开始时重置
+     */
+    private boolean sortStateSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +93,11 @@
      */
     private void initData() {
         navigationSortLayout.setOnClickListener(this);
+        // The state may have been set before this view was built, or kept from an earlier view of
+        // the same fragment. Nothing is opening now, so the arrow is placed without animation.
+        if (sortFlg) {
+            navigationSortImg.setRotation(ROTATION_OPEN);
+        }
     }
 
     /**
@@ -96,6 +119,31 @@
     }
 
     /**
+     * 设置排序点开状态，箭头随之旋转，不会触发排序切换接口
+     * <p>
+     * May be called before the view exists; the arrow then takes the state when the view is built.
+     * When called inside sortClick, the given state replaces the flip that the tap would make.
+     *
+     * @param open true为点开，false为关闭
+     */
+    public void setSortOpen(boolean open) {
+        sortFlg = open;
+        sortStateSet = true;
+        if (navigationSortImg != null) {
+            navigationSortImg.animate().rotation(open ? ROTATION_OPEN : ROTATION_CLOSED);
+        }
+    }
+
+    /**
+     * 获取排序点开状态
+     *
+     * @return true为点开，false为关闭
+     */
+    public boolean isSortOpen() {
+        return sortFlg;
+    }
+
+    /**
      * 点击事件
      *
      * @param v
@@ -113,15 +161,14 @@
     private void sortLayoutClick() {
         // The listener is optional; without one the arrow still toggles. For example, the first
         // tap rotates the arrow to 180 and sets sortFlg true, and the second tap returns it to 0.
+        // A listener that closes its list may call setSortOpen(false) from sortClick; flipping
+        // after that would open the arrow again, so the tap only flips a state left untouched.
+        sortStateSet = false;
         if (sortInterface != null) {
             sortInterface.sortClick();
         }
-        if (sortFlg) {
-            navigationSortImg.animate().rotation(0);
-            sortFlg = false;
-        } else {
-            navigationSortImg.animate().rotation(180);
-            sortFlg = true;
+        if (!sortStateSet) {
+            setSortOpen(!sortFlg);
         }
     }
 
@@ -130,7 +177,10 @@
      */
     public interface SortInterface {
         /**
-         * Called on every tap of the header, before the arrow turns.
+         * Called on every tap of the header, before the tap turns the arrow. Until the listener
+         * sets a state, isSortOpen still gives the one from before the tap. A call to setSortOpen
+         * in here decides the state after the tap; without one the state is flipped. Not called
+         * when the state is changed through setSortOpen.
          */
         void sortClick();
     }
